The fake response class is harder to read than its small job warrants. Building one with no arguments passes a code of 0 and a success flag of false, yet yields a successful 200 response, because a bare number causes those values to be thrown away. The bits behind that number are only explained in a comment, and the success and failure callbacks repeat the same null check. Make the defaults and the callback choice plain from the code itself. Every constructor and every result must stay exactly as it is today.

The no-argument constructor is the most misleading spot. It passes null, null, 0, false, null, 31 and null, which reads as a failed response with code zero. The 31 then has every one of those values discarded, and the result is null, null, 200, true and an empty map. A reader has to decompose 31 into 1, 2, 4, 8 and 16 and match each against a conditional before learning that the object is a success.

The mask constructor has the same trouble in a smaller form. It tests mask against 1, 2, 4, 8 and 0x10, mixing decimal and hexadecimal, and the meaning of each number lives in a comment that has to list them all. The 200 and the true are bare literals inside the conditionals. The comment is accurate, but it does work that names could do, and it must be kept in step by hand if an argument ever changes.

My approach is to give each bit a name, name the two defaults that are not simply null or an empty map, and put the bit test into a small private helper, isOmitted. Each conditional then reads as a sentence: if the code is omitted use DEFAULT_CODE, otherwise use code. The no-argument constructor can go straight to the five-argument one with null, null, DEFAULT_CODE, DEFAULT_IS_SUCCESSFUL and an empty map, so it states what it builds and needs no mask.

I considered leaving the no-argument constructor on the mask route and only naming the 31. That would keep the defaults in one place, but the 0 and false would still be passed and still be wrong to the eye, which is the main complaint. Sharing the named defaults gives most of the same protection: the code and the flag cannot drift apart between the two constructors. Dropping the mask constructor is not an option, since it is public and other code probably reaches it, so its signature and the value of each bit have to stay.

isSuccessfulOrElse has a different kind of repetition. Both branches do the same thing, which is to check a value for null and hand it to a callback, and only the value and the callback differ. Choosing the pair by isSuccessful first and then doing the check and the call once says this directly. I keep the raw Function1 parameters as they are, because tightening them would depend on how the overridden method is declared, and that is a separate question from this cleanup.

The edge cases in that method need care. The choice must rest on the flag alone, never on which value happens to be present. Take a failed response holding the body "x" and null errors: today the else branch finds errors null and nothing is called. In the new form result is errors, which is null, so again nothing is called, and the body is not passed to onSuccess by accident. A successful response with body "x" and non-null errors calls onSuccess with "x" both before and after. A null callback also still matters only when there is a value to give it.

For the mask, take 12 with a code of 500, a flag of false and a given body, errors and headers. Today bits 4 and 8 are set, so the code becomes 200 and the flag true, while the other three arguments go through as passed. With the names, CODE_BIT is 4 and IS_SUCCESSFUL_BIT is 8, so the outcome is identical. With mask 0 nothing is replaced, and with 31 everything is, whatever the arguments were.

The comment at the top of the file says that the no-argument constructor goes through the mask constructor, which stops being true, so it has to be reworded to say that both use the same defaults. The long comment inside the mask constructor can shrink to the one fact the names do not carry, that a passed value is ignored once its bit is set. As for callers, FakeComposableApiCall supplies all five values itself, including Collections.EMPTY_MAP for the headers, so it depends on neither the mask nor the defaults.

Tests should pin the behaviour rather than the new names. One should build a response with no arguments and expect a null body, null errors, code 200, a true flag and empty headers. Another should try each bit alone and confirm that only its own argument is replaced. For the callbacks, four cases are enough: success and failure, each with and without its value, with a check that at most one callback runs and that it receives the right object.

@@ -1,8 +1,9 @@
 /*
  * Fixed-value ApiResponse whose body, errors, code, success flag and headers are supplied at
  * construction and returned unchanged. isSuccessfulOrElse dispatches on the stored flag rather
- * than on which of body or errors is present. The no-argument constructor goes through the mask
- * constructor to produce a successful response with defaults.
+ * than on which of body or errors is present. The no-argument constructor produces a successful
+ * response with defaults, and the mask constructor fills in the same defaults for each argument
+ * that its mask marks as omitted.
  */
 package com.obrario.sdk.core.responses;
 
@@ -16,6 +17,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FakeApiResponse<T, E extends ApiErrorEmitter> extends AbstractApiResponse<T, E> {
+
+    // Bits of the mask constructor's mask, one for each argument that can be omitted.
+    private static final int BODY_BIT = 1;
+    private static final int ERRORS_BIT = 1 << 1;
+    private static final int CODE_BIT = 1 << 2;
+    private static final int IS_SUCCESSFUL_BIT = 1 << 3;
+    private static final int HEADERS_BIT = 1 << 4;
+
+    // Body and errors default to null, and headers to an empty map.
+    private static final int DEFAULT_CODE = 200;
+    private static final boolean DEFAULT_IS_SUCCESSFUL = true;
 
     private final T body;
     private final E errors;
@@ -50,14 +62,12 @@
 
     @Override
     public void isSuccessfulOrElse(Function1 onSuccess, Function1 onError) {
-        // A successful response with a null body calls neither callback, and a failed one with
-        // null errors likewise calls nothing.
-        if (isSuccessful) {
-            if (body != null) {
-                onSuccess.invoke(body);
-            }
-        } else if (errors != null) {
-            onError.invoke(errors);
+        // The flag alone picks the value and its callback. If that value is null, neither
+        // callback is called, even when the other value is present.
+        Object result = isSuccessful ? body : errors;
+        Function1 callback = isSuccessful ? onSuccess : onError;
+        if (result != null) {
+            callback.invoke(result);
         }
     }
 
@@ -71,17 +81,19 @@
 
     // Arguments whose bit is set in mask are replaced by their defaults.
     public FakeApiResponse(Object body, ApiErrorEmitter errors, int code, boolean isSuccessful, Map headers, int mask, DefaultConstructorMarker marker) {
-        // Bits 1, 2, 4, 8 and 16 select body, errors, code, isSuccessful and headers. For example,
-        // mask 31 from the no-argument constructor yields null, null, 200, true and an empty map,
-        // ignoring the passed values.
-        this((mask & 1) != 0 ? null : (T) body,
-                (mask & 2) != 0 ? null : (E) errors,
-                (mask & 4) != 0 ? 200 : code,
-                (mask & 8) != 0 ? true : isSuccessful,
-                (mask & 0x10) != 0 ? MapsKt.emptyMap() : headers);
+        // The value passed for an omitted argument is ignored, whatever it is.
+        this(isOmitted(mask, BODY_BIT) ? null : (T) body,
+                isOmitted(mask, ERRORS_BIT) ? null : (E) errors,
+                isOmitted(mask, CODE_BIT) ? DEFAULT_CODE : code,
+                isOmitted(mask, IS_SUCCESSFUL_BIT) ? DEFAULT_IS_SUCCESSFUL : isSuccessful,
+                isOmitted(mask, HEADERS_BIT) ? MapsKt.emptyMap() : headers);
     }
 
     public FakeApiResponse() {
-        this( null, null, 0, false, null, 31, null);
+        this(null, null, DEFAULT_CODE, DEFAULT_IS_SUCCESSFUL, MapsKt.emptyMap());
+    }
+
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
